In the stored-account login dialog, deleting an account that is not the selected one can still act as if the selection were deleted. The check compares login accounts by text, and guest or third-party accounts may share an empty login account or have none at all, which crashes. When that happens the popup closes and delete mode ends unexpectedly. The code that opens, refreshes and reopens the popup, picks a selection and switches to mobile login is also copied between the listeners and the handler. Deletion should affect only the row the user chose, and this logic should live in one place.

Today the positive button of the delete confirmation decides whether the selected account is being deleted by calling equals on the row's login account against selGameAccount's login account. If they match, it blanks tv_use_account and makes iv_account transparent. After the row is removed it checks whether the name text is empty, and if so it takes accounts.get(0) as the new selection and closes the popup. So the decision passes through two proxies: login-account equality and the emptiness of a piece of display text.

Both proxies are weak. useAccountSetting shows guest, WeChat, QQ, Weibo and TapTap accounts as a label plus the uid, not by login account, so those rows probably carry an empty login account, or none. Take [A, B], where A is a QQ account with an empty login account and is selected, and B is a guest account that also has an empty login account. Deleting B makes the equals check true. The name is blanked, B is removed, the emptiness check passes, A is "reselected", and the popup is dismissed, which also ends delete mode. The user only wanted B gone. If B's login account is null, the equals call throws before anything is deleted. The text proxy has a second hole: when the selected account's type falls into the default branch, the name is already the empty string. Every deletion of another row then looks like a deletion of the selection and closes the popup in the same way.

The exact signal is already there. selGameAccount is always one of the objects in accounts. It is set from accounts.get(0) at setup, from accounts.get(selIndex) on a pick, and from accounts.get(0) after the selection is deleted. So comparing the row at the index with selGameAccount by identity tells whether the selection is being removed. That needs no field values and no display text, and I capture the answer before anything changes.

I could instead compare uids, since the database delete already keys on uid. But identity says precisely "this object is the selection". It does not rest on uids being unique or non-null in the stored data, so I prefer it.

Fixing only that comparison would leave the same steps copied across the class. The adapter-rebuild triple (new GaeaGameAccountAdapter, setAdapter, notifyDataSetChanged) appears four times in the handler, and its first two steps appear once in initPopupWindow. The dismiss, showAsDropDown and isPopupShowing = true sequence appears three times. The open-popup body is written out twice, for the arrow and for input_user. The switch to the mobile-login dialog is written out four times. The account-to-selection step sets the text and icon in two different styles. So I am rewriting this part around a handful of private methods on the dialog: one that rebuilds the adapter for a given mode, one that opens the popup, one that reopens it, one that applies a selection, one each for picking, confirming and performing a deletion, and one that leaves for mobile login. The static handler becomes a thin dispatcher that calls these on outter. It stays static, and it still gets the dialog from GaeaGameBaseHandler.

Applying a selection uses setBackgroundResource with GaeaGameLoginUtils.getAccountTypeIcon, as the setup code already does. That shows the same icon as the handler's setBackground(getContext().getDrawable(...)) did. With getDrawable gone, the TargetApi annotations are no longer needed. That also drops the odd extra step in the deletion branch, which set the other_account drawable and then overwrote it at once with the type icon. Once the empty-text signal is gone, Color and TextUtils are unused too, so their imports go along with TargetApi and Build.

The behaviour the adapter relies on stays as it is. The message codes keep their values and meanings, arg1 stays a position in accounts, and the last adapter argument is still true only while deleting. A pick still moves the chosen row to index 0, so [A, B, C] with arg1 2 still gives [C, A, B], with C selected and the popup closed. Delete-start and delete-complete still rebuild the list in their mode and reopen the popup with isPopupShowing set again after the dismiss listener clears it. Add-account still closes the popup only when it is showing and then switches dialogs. Deleting the last account still dismisses the popup, then the dialog itself, then asks mFragmentHelper to dismiss the dialog type and show the mobile-login dialog, in that order.

Deleting the selection changes in one small, visible way. The old code rebuilt the list in delete mode, dismissed the popup, showed it again, set isPopupShowing, and then dismissed it once more after choosing the new selection. The new code rebuilds the list in delete mode, applies accounts.get(0) and dismisses once. The end state is the same: the popup is closed, the dismiss listener has run and cleared isPopupShowing, the next-opened adapter is in delete mode, and index 0 is selected. The only difference is that the pointless show-then-hide flicker is gone. Deleting any other row refreshes in delete mode and reopens, as before.

The database ordering still matters. The row's uid is read for deleteGaeaAccount before the list removal, so the deletion method reads the row into a local first, then deletes from the database, then removes it from the list.

Loading the accounts has the same five setter calls written out twice, once for the latest login and once in the loop over the others. A static converter from the database bean to the login model removes that. The order of the list stays the same: latest first, then the rest in DAO order.

In setExistAccountLoginDialogUI, the inner check that accounts.size() > 0 always holds inside the else branch, so it goes. Applying accounts.get(0) covers both the selection and the icon. The no-accounts branch and the other-account link call the mobile-login switch. The popup is not showing at either point, so the guarded dismiss does nothing there, just as the old code never dismissed it. useAccountSetting still parses the type with Integer.parseInt, and I keep the comment about that where the first selection is shown.

Comments have to follow the code. The file header no longer says that the handler changes fields itself, but that it forwards to the dialog's methods. The selGameAccount note gains the membership invariant that the deletion check depends on. The handler's class note and the removed API-21 note are replaced, and the ordering and empty-text comments inside the old listener move to the deletion method in their corrected form.

A test should cover the cases that go wrong today. With two accounts whose login accounts are both empty and the first selected, deleting the second must leave the first selected and the popup open in delete mode. With a row whose login account is null, deleting it while another row is selected must not throw. With a selected account of an unknown type, deleting another row must keep the popup open. It should also confirm that deleting the selection moves the selection to the new index 0 and closes the popup, and that deleting the only account switches to the mobile-login dialog.

@@ -3,22 +3,19 @@
  * one, and logs in with the chosen account's tokens. initView first loads the stored accounts into
  * a list inside a drop-down PopupWindow. It then either switches straight to the mobile-login
  * dialog when no account exists, or wires the click listeners. The account adapter reports picks
- * and deletions as Messages to the static handler, which changes the shared accounts list,
- * selGameAccount, isPopupShowing and the popup. Every list change builds a new adapter, and its
- * last argument is true only while deleting.
+ * and deletions as Messages to the static handler, which forwards them to the dialog's own
+ * selection, deletion and popup methods. Those change the shared accounts list, selGameAccount,
+ * isPopupShowing and the popup. Every list change builds a new adapter, and its last argument is
+ * true only while deleting.
  */
 package com.welbetec.gaeagame.login.ui;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +72,8 @@
     private TextView tv_other_account;
     /**
      * Account whose tokens the login button sends. It is set to accounts.get(0) whenever the list
-     * is non-empty at setup.
+     * is non-empty at setup. It is always one of the objects in accounts, so deletion recognises
+     * it by identity rather than by any of its fields.
      */
     private GaeaGameAccount selGameAccount;
     private GaeaGameAccountAdapter accountAdapter;
@@ -129,33 +127,18 @@
         //加载最近一次登陆
         com.welbetec.gaeagame.base.android.bean.GaeaGameAccount gaeaAccount = GaeaGameDBDao.getInstance(context).selectLatestLoginGaeaAccount();
         if (gaeaAccount != null) {
-            // Copies the five fields the dialog uses (login account, uid, both tokens and type)
-            // from the database bean into the login model.
-            GaeaGameAccount account = new GaeaGameAccount();
-            account.setLoginAccount(gaeaAccount.getLoginAccount());
-            account.setUid(gaeaAccount.getUid());
-            account.setAccessToken(gaeaAccount.getAccessToken());
-            account.setRefreshToken(gaeaAccount.getRefreshToken());
-            account.setType(gaeaAccount.getType());
-            accounts.add(account);
+            accounts.add(toLoginAccount(gaeaAccount));
         }
         //加载非当前登陆
         List<com.welbetec.gaeagame.base.android.bean.GaeaGameAccount> gaeaAccounts = GaeaGameDBDao.getInstance(context).selectNoLatestLoginGaeaAccounts();
         if (gaeaAccounts != null) {
             for (com.welbetec.gaeagame.base.android.bean.GaeaGameAccount gameAccount : gaeaAccounts) {
-                GaeaGameAccount account = new GaeaGameAccount();
-                account.setLoginAccount(gameAccount.getLoginAccount());
-                account.setUid(gameAccount.getUid());
-                account.setAccessToken(gameAccount.getAccessToken());
-                account.setRefreshToken(gameAccount.getRefreshToken());
-                account.setType(gameAccount.getType());
-                accounts.add(account);
+                accounts.add(toLoginAccount(gameAccount));
             }
         }
-        // false selects the normal list mode; the handler passes true only when deletion starts
-        // and after an account is deleted.
-        accountAdapter = new GaeaGameAccountAdapter(context, mHandler, accounts, false);
-        listView.setAdapter(accountAdapter);
+        // false selects the normal list mode; true is used only when deletion starts and after
+        // an account that was not the selection is deleted.
+        refreshAccountList(false);
         // The popup is created only once. It is focusable, 140dp high and as wide as input_user's
         // layout params.
         if (popupWindow == null) {
@@ -167,18 +150,12 @@
         // With no stored accounts this dialog replaces itself with the mobile-login dialog, and
         // none of the listeners below are attached.
         if (accounts.size() <= 0) {
-            mFragmentHelper.dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_EXIST_ACCOUNT_LOGIN_DIALOG);
-            mFragmentHelper.showTargetDialog(GaeaGameDialogFragmentType.GAEAGAME_MOBILE_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance());
+            switchToMobileLogin();
         } else {
-            // This is always true inside the else branch, so the first account is always selected
-            // and its type icon shown.
-            if (accounts.size() > 0) {
-                selGameAccount = accounts.get(0);
-                iv_account.setBackgroundResource(GaeaGameLoginUtils.getAccountTypeIcon(context, accounts.get(0).getType()));
-            }
+            // The latest login at index 0 starts as the selection, with its name and type icon.
             // useAccountSetting parses the account type with Integer.parseInt, so the stored type
             // must be a decimal integer string.
-            tv_use_account.setText(useAccountSetting(selGameAccount));
+            applySelectedAccount(accounts.get(0));
             popupWindow.setOutsideTouchable(true);
             // Whichever path closes the popup (an outside touch, a pick, or the handler's
             // dismiss-and-reopen), this listener restores the views hidden on open and clears
@@ -193,30 +170,17 @@
                     tv_other_account.setVisibility(View.VISIBLE);
                 }
             });
-            // The arrow and the whole input row share the same open logic. The login button and
-            // the other-account link are hidden while the drop-down is showing.
+            // The arrow and the whole input row share the same open logic.
             iv_arrow_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isPopupShowing) {
-                        iv_arrow_account.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(context, "com_gaeagame_arrow_account"));
-                        isPopupShowing = true;
-                        bt_login.setVisibility(View.GONE);
-                        tv_other_account.setVisibility(View.GONE);
-                        popupWindow.showAsDropDown(input_user);
-                    }
+                    openAccountPopup();
                 }
             });
             input_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isPopupShowing) {
-                        iv_arrow_account.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(context, "com_gaeagame_arrow_account"));
-                        isPopupShowing = true;
-                        bt_login.setVisibility(View.GONE);
-                        tv_other_account.setVisibility(View.GONE);
-                        popupWindow.showAsDropDown(input_user);
-                    }
+                    openAccountPopup();
                 }
             });
             // Closes this dialog, then starts auto-login with the selected account. The access
@@ -236,8 +200,7 @@
             tv_other_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFragmentHelper.dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_EXIST_ACCOUNT_LOGIN_DIALOG);
-                    mFragmentHelper.showTargetDialog(GaeaGameDialogFragmentType.GAEAGAME_MOBILE_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance());
+                    switchToMobileLogin();
                 }
             });
         }
@@ -254,6 +217,141 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Copies the five fields the dialog uses (login account, uid, both tokens and type) from the
+     * database bean into the login model.
+     */
+    private static GaeaGameAccount toLoginAccount(com.welbetec.gaeagame.base.android.bean.GaeaGameAccount gaeaAccount) {
+        GaeaGameAccount account = new GaeaGameAccount();
+        account.setLoginAccount(gaeaAccount.getLoginAccount());
+        account.setUid(gaeaAccount.getUid());
+        account.setAccessToken(gaeaAccount.getAccessToken());
+        account.setRefreshToken(gaeaAccount.getRefreshToken());
+        account.setType(gaeaAccount.getType());
+        return account;
+    }
+
+    /**
+     * Builds a new adapter over accounts and puts it in the list. deleteMode is true only while
+     * the user is deleting accounts.
+     */
+    private void refreshAccountList(boolean deleteMode) {
+        accountAdapter = new GaeaGameAccountAdapter(getContext(), mHandler, accounts, deleteMode);
+        listView.setAdapter(accountAdapter);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the drop-down under input_user. The login button and the other-account link are
+     * hidden while it shows, and the dismiss listener restores them. Requests are ignored while
+     * isPopupShowing is set.
+     */
+    private void openAccountPopup() {
+        if (isPopupShowing) {
+            return;
+        }
+        iv_arrow_account.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(getContext(), "com_gaeagame_arrow_account"));
+        isPopupShowing = true;
+        bt_login.setVisibility(View.GONE);
+        tv_other_account.setVisibility(View.GONE);
+        popupWindow.showAsDropDown(input_user);
+    }
+
+    /**
+     * Closes and reopens the drop-down so it shows the current adapter. The dismiss listener
+     * clears isPopupShowing, so it is set to true again afterwards.
+     */
+    private void reopenAccountPopup() {
+        popupWindow.dismiss();
+        popupWindow.showAsDropDown(input_user);
+        isPopupShowing = true;
+    }
+
+    /**
+     * Makes account the one whose tokens the login button sends, and shows its name and type
+     * icon.
+     */
+    private void applySelectedAccount(GaeaGameAccount account) {
+        selGameAccount = account;
+        tv_use_account.setText(useAccountSetting(account));
+        iv_account.setBackgroundResource(GaeaGameLoginUtils.getAccountTypeIcon(getContext(), account.getType()));
+    }
+
+    /**
+     * Makes the row at index the selection and moves it to index 0, then shows the list in normal
+     * mode and closes the popup. With [A, B, C] and index 2, C becomes the selection and the list
+     * becomes [C, A, B].
+     */
+    private void selectAccount(int index) {
+        GaeaGameAccount account = accounts.remove(index);
+        //把选择的放在数据的第一条
+        accounts.add(0, account);
+        applySelectedAccount(account);
+        refreshAccountList(false);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at index. Nothing changes until the positive
+     * button is pressed.
+     */
+    private void confirmDeleteAccount(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_DARK);
+        String message = useAccountSetting(accounts.get(index));
+        AlertDialog dialog = builder.setIcon(GaeaGameRhelperUtil.getDrawableResIDByName(getContext(), "com_gaeagame_loading_icon"))
+                .setTitle(GaeaGameGaeaLanguageManage.GaeaGameLanguageManageDialogTitle1(getContext()))
+                .setMessage("确认删除账号'" + message + "'吗？")
+                .setPositiveButton(GaeaGameGaeaLanguageManage.GaeaGameLanguageManageDialogbtnOk(getContext()),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAccount(index);
+                            }
+                        }).setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the row at index from the database and the list. Whether it is the selection is
+     * decided by identity before anything changes, so accounts that share a login account, or
+     * have none, are never mistaken for it.
+     */
+    private void deleteAccount(int index) {
+        GaeaGameAccount deleted = accounts.get(index);
+        boolean deletingSelected = deleted == selGameAccount;
+        // The database row is found by uid, so it is deleted before the list removal.
+        GaeaGameDBDao.getInstance(getContext()).deleteGaeaAccount(deleted.getUid());
+        accounts.remove(index);
+        if (accounts.size() == 0) {
+            // The last account is gone: the popup and this dialog close and the mobile-login
+            // dialog is shown.
+            popupWindow.dismiss();
+            dismiss();
+            switchToMobileLogin();
+            return;
+        }
+        refreshAccountList(true);
+        if (deletingSelected) {
+            // The new index 0 becomes the selection with its type icon, and the popup closes.
+            applySelectedAccount(accounts.get(0));
+            popupWindow.dismiss();
+        } else {
+            // Stays in delete mode and shows the shortened list.
+            reopenAccountPopup();
+        }
+    }
+
+    /**
+     * Leaves the stored-account flow: closes the popup if it is still showing, closes this dialog
+     * and shows the mobile-login dialog.
+     */
+    private void switchToMobileLogin() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mFragmentHelper.dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_EXIST_ACCOUNT_LOGIN_DIALOG);
+        mFragmentHelper.showTargetDialog(GaeaGameDialogFragmentType.GAEAGAME_MOBILE_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance());
+    }
+
 
     /**
      * Builds the display text for an account. Types 10, 11, 12, 13 and 15 yield a fixed label, "@" and
@@ -292,7 +390,7 @@
 
     /**
      * Static handler that receives the dialog as outter on each message from GaeaGameBaseHandler,
-     * and changes its fields directly.
+     * and forwards each message to the dialog's own methods.
      */
     private static class GaeaGameExistLoginHandler extends GaeaGameBaseHandler<GaeaGameExistAccountLoginDialog> {
 
@@ -300,120 +398,29 @@
             super(outter);
         }
 
-        /**
-         * Context.getDrawable(int), used below, needs API 21.
-         */
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
-        public void handleMessage(final GaeaGameExistAccountLoginDialog outter, Message msg) {
+        public void handleMessage(GaeaGameExistAccountLoginDialog outter, Message msg) {
             switch (msg.what) {
                 case SELECT_ACCOUNT_MSG_WHAT:
-                    // arg1 is a position in accounts. With [A, B, C] and selIndex 2, C becomes the
-                    // selection and the list becomes [C, A, B], which keeps the selected account
-                    // at index 0.
-                    int selIndex = msg.arg1;
-                    outter.selGameAccount = outter.accounts.get(selIndex);
-                    outter.tv_use_account.setText(outter.useAccountSetting(outter.selGameAccount));
-                    outter.iv_account.setBackground(outter.getContext().getDrawable(GaeaGameLoginUtils.getAccountTypeIcon(outter.getContext(), outter.selGameAccount.getType())));
-                    //把选择的放在数据的第一条
-                    outter.accounts.remove(selIndex);
-                    outter.accounts.add(0, outter.selGameAccount);
-                    // A new adapter in normal mode shows the reordered list. Dismissing the popup
-                    // then runs the dismiss listener, which restores the hidden views.
-                    outter.accountAdapter = new GaeaGameAccountAdapter(outter.getContext(), outter.mHandler, outter.accounts, false);
-                    outter.listView.setAdapter(outter.accountAdapter);
-                    outter.accountAdapter.notifyDataSetChanged();
-                    outter.popupWindow.dismiss();
+                    // arg1 is a position in accounts.
+                    outter.selectAccount(msg.arg1);
                     break;
                 case DELETE_ACCOUNT_ITEM_MSG_WHAT:
-                    // Deletion is only requested here; nothing changes until the confirmation
-                    // dialog's positive button is pressed. delIndex is final so the listener can
-                    // capture it.
-                    final int delIndex = msg.arg1;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(outter.getContext(), AlertDialog.THEME_HOLO_DARK);
-                    String message = outter.useAccountSetting(outter.accounts.get(delIndex));
-                    AlertDialog dialog = builder.setIcon(GaeaGameRhelperUtil.getDrawableResIDByName(outter.getContext(), "com_gaeagame_loading_icon"))
-                            .setTitle(GaeaGameGaeaLanguageManage.GaeaGameLanguageManageDialogTitle1(outter.getContext()))
-                            .setMessage("确认删除账号'" + message + "'吗？")
-                            .setPositiveButton(GaeaGameGaeaLanguageManage.GaeaGameLanguageManageDialogbtnOk(outter.getContext()),
-                                    new DialogInterface.OnClickListener() {
-                                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Deleting the selected account, matched by login
-                                            // account, blanks the name and icon. The empty text is
-                                            // the signal that the branch further down uses to
-                                            // choose a new selection.
-                                            if (outter.accounts.get(delIndex).getLoginAccount().equals(outter.selGameAccount.getLoginAccount())) {
-                                                outter.tv_use_account.setText("");
-                                                outter.iv_account.setBackgroundColor(Color.TRANSPARENT);
-                                            }
-                                            // The row is read for its uid before it is removed, so
-                                            // the database delete must stay ahead of the list
-                                            // removal.
-                                            GaeaGameDBDao.getInstance(outter.getContext()).deleteGaeaAccount(outter.accounts.get(delIndex).getUid());
-                                            outter.accounts.remove(delIndex);
-                                            // When the last account is deleted, the popup and this
-                                            // dialog both close and the mobile-login dialog is
-                                            // shown.
-                                            if (outter.accounts.size() == 0) {
-                                                outter.popupWindow.dismiss();
-                                                outter.dismiss();
-                                                outter.mFragmentHelper.dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_EXIST_ACCOUNT_LOGIN_DIALOG);
-                                                outter.mFragmentHelper.showTargetDialog(GaeaGameDialogFragmentType.GAEAGAME_MOBILE_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance());
-                                            } else {
-                                                // Stays in delete mode. Dismissing and reopening
-                                                // refreshes the popup, but the dismiss listener
-                                                // clears isPopupShowing, so isPopupShowing is set
-                                                // to true again afterwards.
-                                                outter.accountAdapter = new GaeaGameAccountAdapter(outter.getContext(), outter.mHandler, outter.accounts, true);
-                                                outter.listView.setAdapter(outter.accountAdapter);
-                                                outter.accountAdapter.notifyDataSetChanged();
-                                                outter.popupWindow.dismiss();
-                                                outter.popupWindow.showAsDropDown(outter.input_user);
-                                                outter.isPopupShowing = true;
-                                                // An empty name means the selected account was just
-                                                // deleted, so the new index 0 becomes the selection
-                                                // with its type icon, and the popup closes.
-                                                if (TextUtils.isEmpty(outter.tv_use_account.getText().toString().trim())) {
-                                                    outter.selGameAccount = outter.accounts.get(0);
-                                                    outter.tv_use_account.setText(outter.useAccountSetting(outter.selGameAccount));
-                                                    outter.iv_account.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(outter.getContext(), "com_gaeagame_other_account"));
-                                                    outter.iv_account.setBackground(outter.getContext().getDrawable(GaeaGameLoginUtils.getAccountTypeIcon(outter.getContext(), outter.accounts.get(0).getType())));
-                                                    outter.popupWindow.dismiss();
-                                                }
-                                            }
-                                        }
-                                    }).setNegativeButton("取消", null).create();
-                    dialog.show();
+                    // Deletion is only requested here; nothing changes until it is confirmed.
+                    outter.confirmDeleteAccount(msg.arg1);
                     break;
                 case DELETE_ACCOUNT_START_MSG_WHAT:
-                    // Switches the list into delete mode and reopens the popup. isPopupShowing is
-                    // set to true after the dismiss listener has cleared it.
-                    outter.accountAdapter = new GaeaGameAccountAdapter(outter.getContext(), outter.mHandler, outter.accounts, true);
-                    outter.listView.setAdapter(outter.accountAdapter);
-                    outter.accountAdapter.notifyDataSetChanged();
-                    outter.popupWindow.dismiss();
-                    outter.popupWindow.showAsDropDown(outter.input_user);
-                    outter.isPopupShowing = true;
+                    // Switches the list into delete mode and reopens the popup.
+                    outter.refreshAccountList(true);
+                    outter.reopenAccountPopup();
                     break;
                 case DELETE_ACCOUNT_COMPLETE_MSG_WHAT:
-                    // Returns the list to normal mode and reopens the popup, with the same
-                    // re-setting of isPopupShowing as above.
-                    outter.accountAdapter = new GaeaGameAccountAdapter(outter.getContext(), outter.mHandler, outter.accounts, false);
-                    outter.listView.setAdapter(outter.accountAdapter);
-                    outter.accountAdapter.notifyDataSetChanged();
-                    outter.popupWindow.dismiss();
-                    outter.popupWindow.showAsDropDown(outter.input_user);
-                    outter.isPopupShowing = true;
+                    // Returns the list to normal mode and reopens the popup.
+                    outter.refreshAccountList(false);
+                    outter.reopenAccountPopup();
                     break;
                 case ADD_ACCOUNT_MSG_WHAT:
-                    // The popup may be closed already, so it is dismissed only while showing,
-                    // before switching to the mobile-login dialog.
-                    if (outter.popupWindow != null && outter.popupWindow.isShowing()) {
-                        outter.popupWindow.dismiss();
-                    }
-                    outter.mFragmentHelper.dismissDialog(GaeaGameDialogFragmentType.GAEAGAME_EXIST_ACCOUNT_LOGIN_DIALOG);
-                    outter.mFragmentHelper.showTargetDialog(GaeaGameDialogFragmentType.GAEAGAME_MOBILE_LOGIN_DIALOG, LoginDialogProviderImpl.getInstance());
+                    outter.switchToMobileLogin();
                     break;
                 default:
                     break;
